The mixed dropdown grid lets a user check any number of multi-select items, so a screen whose filter accepts only a few values has no way to hold the user to that. A screen should be able to set a maximum for the whole panel. Once it is reached, tapping another unchecked multi-select item does nothing. Unchecking and single-select items work as before, and with no maximum set nothing changes.

Today, while the dropdown is showing, a click on any check item flips its isChecked value unconditionally, before the code even looks at isSingle. Nothing on that path asks how many multi items are already checked. With three multi items checked, tapping a fourth gives four, and a fifth gives five. A screen that can only use three values would have to trim the result after the user has confirmed, when the grid has already shown all five as accepted.

The decision belongs just before the toggle. Trimming at confirm time would silently drop items that the user saw checked, and undoing the toggle afterwards would fire isChecked twice, and the clearing of single items might already have happened. Refusing up front and returning leaves the panel exactly as it was. That is a small departure from the class comment, which says that clicking a multi item clears every single item, so the comment has to mention the limit.

The test only applies when the clicked item is not single and is not yet checked. With a limit of 3 and three multi items checked, tapping a fourth leaves three checked where it now gives four. Tapping one of the three still unchecks it, leaving two, and the fourth can then be checked. A click on a single item never consults the limit. I count only checked multi items, across the whole panel and not per group, because a filter limit is most naturally about the total number of values. Checked single items do not use up the allowance.

The default is 0, and zero or any negative number means no limit, so panels that never set one keep today's behaviour and skip the counting altogether. The limit is read at click time, so it can be set before the content view exists and needs no reapplying, unlike the span count, which has to be pushed into itemListProxy. Lowering it while more items are checked does not uncheck anything: with five checked and a new limit of 3, further checks are refused until the user is down to two. Checks set by other means than a click are not policed either, which I want stated on the setter. A refused tap gives no message; wording is the screen's concern, and I would rather not invent a text here.

Tests should pin down the boundary: with a limit of 3, the third check succeeds and the fourth is refused. They should also cover unchecking at the limit and then checking a different item, a checked single item that stays checked when a multi tap is refused, and a single item tapped at the limit. One more case with the limit left at 0 should show that a fourth and fifth multi item still get checked.

@@ -1,7 +1,8 @@
 /*
  * A dropdown grid panel of check items that mixes multi-select entries with single-select ones.
  * Clicking a single item clears the other items in its group, and clicking a multi item clears
- * every single item. The inherited proxy supplies the items and onItemClick flips their check
+ * every single item. An optional limit caps the checked multi items, and clicking an unchecked one
+ * beyond it changes nothing. The inherited proxy supplies the items and onItemClick flips their check
  * states. selectList is filled with the checked items only when confirm is pressed, or at once for
  * a single item when the bottom bar is hidden. Reset restores checks from the last selection but
  * leaves the menu open.
@@ -34,6 +35,11 @@
 	private LayoutDropDownGridYellowBottomBinding bottomBinding;
 
 	private boolean showBtmBtn = true;
+
+	/**
+	 * Most multi items that may be checked at once in the whole panel; 0 or less means no limit.
+	 */
+	private int maxMultiSelectCount = 0;
 
 	public GridMenuTabYellowTypeMultiAndSingleSelectView(@NonNull Context context) {
 		this(context, null);
@@ -92,6 +98,10 @@
 		}
 		if (model instanceof OneCarCheckItemViewModel) {
 			OneCarCheckItemViewModel checkItem = (OneCarCheckItemViewModel) model;
+			// A refused click leaves every check state as it was; unchecking is always allowed.
+			if (!checkItem.isSingle && !checkItem.isChecked.getValue() && isMultiLimitReached()) {
+				return;
+			}
 			checkItem.isChecked.setValue(!checkItem.isChecked.getValue());
 			// The toggle happens first, so a single item clicked while already checked ends up
 			// unchecked, and the other items in its group are still cleared.
@@ -127,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * Limits how many multi items the user can check; 0 or less removes the limit. Only clicks are
+	 * limited, so items that are already checked stay checked.
+	 */
+	public void setMaxMultiSelectCount(int maxMultiSelectCount) {
+		this.maxMultiSelectCount = maxMultiSelectCount;
+	}
+
+	private boolean isMultiLimitReached() {
+		if (maxMultiSelectCount <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (BaseViewModel m : itemListProxy.getAllData()) {
+			if (m instanceof OneCarCheckItemViewModel) {
+				OneCarCheckItemViewModel cv = (OneCarCheckItemViewModel) m;
+				if (!cv.isSingle && cv.isChecked.getValue()) {
+					count++;
+				}
+			}
+		}
+		return count >= maxMultiSelectCount;
+	}
+
 	public void setSpanCount(int spanCount) {
 		this.spanCount = spanCount;
 		if (itemListProxy != null) {
